The sign-up invite request carries its disable, revoke and approval-needed options as bits of one flags word, but that word only comes into being while the request is being written to a stream. Code that holds such a word, or wants to know which word a request will send, has to repeat the bit values itself. Let callers read a request's flags word, set all three options from one, and create a request from a company and a word, with the bits available by name. Bits that match no option are ignored. What is sent must not change.

The request has three public booleans, disable, revoke and approvalNeeded, and a company. The booleans have no body bytes of their own; they travel only as bits of one int. Today that int is built inside the writeInt32 call in writeBody, from three conditional expressions with the literals 2, 4 and 8. Nothing else can ask for it, so the class knows the mapping but keeps it locked in the middle of a write.

That matters because the mapping is needed in the other direction too. The factory that rebuilds this request creates an empty instance and assigns the three booleans one at a time from locals called admin, reusable and permanent. Those are probably taken from a word with the same bits, so the knowledge of which bit means what most likely lives in two places. A caller with a word in hand has no supported way to fill a request from it, and one that wants to compare or record the outgoing word has to copy the literals.

I want the class that owns the fields to own the translation both ways. That means three public constants for the bits, a getFlags that builds the word, a setFlags that spreads a word over the booleans, and a small static fromFlags that takes a company and a word. writeBody then sends whatever getFlags returns, so the word a caller reads and the word that is sent cannot drift apart.

The obvious alternative is to replace the booleans with a stored flags int. I reject that: the factory assigns the booleans directly, so they have to stay public and writable, and a stored int beside them would be a second copy of the same state that goes stale on the first direct assignment. Computing the word on demand costs three tests and has no such failure. Another alternative is to publish only the constants, but then every caller would still write its own masks.

The bit values are part of what is sent, so the constants are exactly 2, 4 and 8 and nothing is renumbered. Take a request with revoke and approvalNeeded set and disable clear. The present expression gives 0 | 4 | 8, which is 12. The new getFlags starts from 0, skips the disable bit, adds 4 and then 8, and returns 12 as well. With all three clear both give 0, and with all three set both give 14. The company is still written straight after the word.

setFlags needs a clear rule for two cases. The first is a clear bit: it has to switch its boolean off, not leave it alone, otherwise the result would depend on what the instance held before. If a request has revoke set and receives the word 2, it ends with disable true and the other two false, and getFlags returns 2. Under the present code the caller would have to assign all three fields by hand to get there, and forgetting one would leave the old revoke in place.

The second case is a bit that belongs to none of the booleans. Given 13, which is 8, 4 and 1, setFlags turns on revoke and approvalNeeded, and getFlags then returns 12. The lowest bit is dropped because there is no field to hold it. I considered throwing for such a word, but a word read from elsewhere may carry a bit this class does not model, and the three booleans are still well defined then. Ignoring it is the milder choice, provided the comment on the method says so, because a caller might otherwise expect the word to survive a round trip whole.

fromFlags does no more than create an instance, store the company and call setFlags. It does not check the company for null. An unset company already fails when writeBody calls write on it, and I see no reason for this one way of building a request to be stricter than assigning the fields. getFlags and setFlags never touch the company, so they also work on a request that is only half filled in.

equals currently compares the three booleans in three separate tests. With getFlags available, one comparison of the two words says the same thing, because each boolean owns one distinct bit and no other bit can appear in the result. A request with only revoke set and one with only approvalNeeded set are unequal today at the revoke test; with the new form the words are 4 and 8, so the answer is still false. The company is compared afterwards as before. This also leaves one place fewer that has to spell out every option.

hashCode is different. It folds the individual booleans as 1231 or 1237, and folding the word would yield other numbers for the same request. Nothing about this feature calls for new hash values, so the calculation stays. It remains consistent with equals, since equal words mean equal booleans. Its comment, however, speaks of the flags being folded, which becomes misleading once the class has a method that returns something called flags. I reword it to say that the booleans are folded one by one.

The surrounding comments need the same care. The explanation of which option sets which bit, with its example of 12, belongs with getFlags now that writeBody no longer does the arithmetic. The header and the note on the fields should mention the new way in and out, so that a reader who starts at the booleans finds the conversion.

A test should run the words 0 to 15 through setFlags and check that getFlags returns the input masked with 14, starting once from an instance with every boolean on and once with every boolean off. It should write a request built by fromFlags and one with the same fields assigned by hand, and expect identical bytes beginning with the expected word. Finally it should pin the three constants to 2, 4 and 8, and check that equals still tells apart requests that differ in exactly one option.

@@ -2,6 +2,8 @@
  * Builds the request that exports a company sign-up invite. writeBody sends a flags word holding
  * three booleans, followed by the company object. parseResponse reads a leading id and either
  * hands the reply to a settings reader or returns a shared "disabled" marker.
+ * The flags word can also be read with getFlags, applied with setFlags, or passed to fromFlags
+ * together with a company to create a request.
  */
 package com.mimezo.company;
 
@@ -18,11 +20,20 @@
 
 public final class ExportSignUpInvite implements TlMethod {
     public static final TlObjectFactory constructorInfo = new TlObjectFactory(9);
+    /**
+     * Bit of the flags word that carries disable. The bit values are part of what is sent, so they
+     * are fixed.
+     */
+    public static final int FLAG_DISABLE = 2;
+    /** Bit of the flags word that carries revoke. */
+    public static final int FLAG_REVOKE = 4;
+    /** Bit of the flags word that carries approvalNeeded. */
+    public static final int FLAG_APPROVAL_NEEDED = 8;
     public boolean disable;
     public boolean revoke;
     /**
      * The three booleans are carried only as bits of the flags word, with no body bytes of their
-     * own.
+     * own. getFlags and setFlags convert between the booleans and that word.
      */
     public boolean approvalNeeded;
     public UpdateMarker company;
@@ -30,15 +41,52 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // disable sets 2, revoke sets 4 and approvalNeeded sets 8; for example, revoke plus
-        // approvalNeeded gives 12.
-        stream.writeInt32((this.disable ? 2 : 0) | (this.revoke ? 4 : 0) | (this.approvalNeeded ? 8 : 0));
+        stream.writeInt32(getFlags());
         this.company.write(stream);
     }
 
     @Override
     public final int getConstructorId() {
         return -1621755540;
+    }
+
+    /**
+     * Returns the flags word that writeBody sends for the current booleans. disable sets 2, revoke
+     * sets 4 and approvalNeeded sets 8; for example, revoke plus approvalNeeded gives 12.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (this.disable) {
+            flags |= FLAG_DISABLE;
+        }
+        if (this.revoke) {
+            flags |= FLAG_REVOKE;
+        }
+        if (this.approvalNeeded) {
+            flags |= FLAG_APPROVAL_NEEDED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three booleans from a flags word. A clear bit turns its boolean off. Bits that
+     * belong to no boolean are ignored, so getFlags does not return them afterwards.
+     */
+    public final void setFlags(int flags) {
+        this.disable = (flags & FLAG_DISABLE) != 0;
+        this.revoke = (flags & FLAG_REVOKE) != 0;
+        this.approvalNeeded = (flags & FLAG_APPROVAL_NEEDED) != 0;
+    }
+
+    /**
+     * Creates a request for the given company, with the booleans taken from a flags word in the
+     * same way as setFlags.
+     */
+    public static ExportSignUpInvite fromFlags(UpdateMarker company, int flags) {
+        ExportSignUpInvite exportSignUpInvite = new ExportSignUpInvite();
+        exportSignUpInvite.company = company;
+        exportSignUpInvite.setFlags(flags);
+        return exportSignUpInvite;
     }
 
     @Override
@@ -50,13 +98,8 @@
             return false;
         }
         ExportSignUpInvite exportSignUpInvite = (ExportSignUpInvite) obj;
-        if (this.disable != exportSignUpInvite.disable) {
-            return false;
-        }
-        if (this.revoke != exportSignUpInvite.revoke) {
-            return false;
-        }
-        if (this.approvalNeeded != exportSignUpInvite.approvalNeeded) {
+        // Each boolean has its own bit, so equal words mean that all three booleans are equal.
+        if (getFlags() != exportSignUpInvite.getFlags()) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.company, (Object) exportSignUpInvite.company)) {
@@ -87,7 +130,8 @@
 
     @Override
     public final int hashCode() {
-        // The flags fold with 31 and are added to company's hash, so company must be non-null here
+        // The three booleans fold with 31 one by one, not as the getFlags word, and are added to
+        // company's hash, so company must be non-null here
         // while equals tolerates null through areEqual.
         return this.company.hashCode() + ((((((((this.disable ? 1231 : 1237) * 31) + (this.revoke ? 1231 : 1237)) * 31) + (this.approvalNeeded ? 1231 : 1237)) * 31) + 0));
     }
